Button text, background and border colours in the notification video layout are only understood when written as "rgba(r, g, b, a)". A plain opaque colour such as "rgb(255, 0, 0)" or "#FF0000" silently comes out transparent, so the element is invisible. Accept both of these opaque notations as well. Existing rgba values must keep their results, and anything unrecognised or malformed in the new notations should stay transparent.

getRGBAColor recognises one notation. If the string starts with "rgba" it is parsed channel by channel, and every other string goes to the else branch, which returns Color.TRANSPARENT. The video screen uses this function for button text, background and border colours, so a layout with an ordinary opaque colour gets an unseen label or a missing background, with nothing to say why. The need comes from that else branch: it treats a valid colour in another common notation in the same way as garbage.

I leave the rgba branch alone and send the else branch to a private helper, getOpaqueColor, for the two forms that carry no alpha. Widening the existing condition to startsWith("rgb") would be shorter, but that branch is built around four parts and strips the literal "rgba", so a three-part value would need special handling inside it. Passing every remaining string to Color.parseColor is also tempting, but it throws on strings it does not know, and those strings return TRANSPARENT today. It also accepts colour names and reads eight hex digits with alpha first, whereas web-style layouts put alpha last. I therefore match exactly six hex digits before calling it, and leave the eight-digit form transparent rather than guess the order.

With the present code, "#FF0000" and "rgb(255, 0, 0)" both fail the "rgba" check and give TRANSPARENT, which is 0. With the helper, the first matches the hex pattern and the second matches the rgb pattern with channels 255, 0 and 0, so both give opaque red, 0xFFFF0000. A string like "rgba(255, 0, 0, 0.5)" still enters the first branch and never reaches the helper.

Malformed input needs care, because it must not start throwing where it returns a value now. "#GG0000" and "rgb(255, 0)" match neither pattern and remain TRANSPARENT. A channel such as 300 does fit the three-digit pattern, so I cap it at 255; otherwise its extra bit would spill into the neighbouring channel when the colour int is packed. Limiting each channel to three digits also means that toInt cannot overflow. Matching is case-sensitive for the "rgb" prefix, as the "rgba" check already is, while hex digits are accepted in either case. The comments that describe the function as RGBA-only have to change too, including the statement that every string without the "rgba" prefix is transparent.

Tests should pin down both new notations with the same expected red, a lower-case hex value, extra spaces inside the rgb brackets, and "rgb(300, 0, 0)" giving the same result as 255. They should also check that an eight-digit hex value, a two-channel rgb value and an empty string give TRANSPARENT, and that one rgba value keeps its present result. Because the function relies on android.graphics.Color, these tests probably have to run on a device or with an Android framework implementation on the JVM.

@@ -2,7 +2,8 @@
  * Holds the state and actions behind a notification video screen: it loads the video item into a
  * state flow, reports download, close and viewed events, and subscribes tags. Each action runs in
  * viewModelScope, so work in flight is cancelled when the view model is cleared. It also maps the
- * layout strings for text alignment and RGBA colour to Android gravity flags and colour ints.
+ * layout strings for text alignment and for RGBA, RGB or hex colour to Android gravity flags and
+ * colour ints.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -123,9 +124,11 @@
         }
     }
 
-    // Parses "rgba(r, g, b, a)" where alpha is a fraction between 0 and 1
+    // Parses "rgba(r, g, b, a)" where alpha is a fraction between 0 and 1, and the opaque forms
+    // "rgb(r, g, b)" and "#RRGGBB"
     fun getRGBAColor(color: String): Int {
-        // Any string that does not start with "rgba" gives TRANSPARENT.
+        // Any string that does not start with "rgba" is tried as an opaque colour, and gives
+        // TRANSPARENT if it is not one.
         return if (color.startsWith("rgba")) {
             val colorFinal = color.replace("rgba", "")
             // Drops the first and last characters, which are the brackets. "rgba(255, 0, 0, 0.5)"
@@ -140,7 +143,25 @@
                 rgba[1].trim().toInt(),
                 rgba[2].trim().toInt()
             )
-        } else Color.TRANSPARENT
+        } else getOpaqueColor(color)
+    }
+
+    /**
+     * Parses the forms that carry no alpha, "rgb(r, g, b)" and "#RRGGBB", as fully opaque colours.
+     * Anything else, including a malformed value in either form, gives TRANSPARENT.
+     */
+    private fun getOpaqueColor(color: String): Int {
+        // Eight hex digits are not accepted, because the position of alpha would be ambiguous.
+        if (Regex("#[0-9a-fA-F]{6}").matches(color)) {
+            return Color.parseColor(color)
+        }
+        val channel = "\\s*([0-9]{1,3})\\s*"
+        val match = Regex("rgb\\($channel,$channel,$channel\\)").matchEntire(color)
+            ?: return Color.TRANSPARENT
+        // The first group is the whole match. Channels above 255 are capped, so that they do not
+        // spill into the neighbouring channel.
+        val rgb = match.groupValues.drop(1).map { it.toInt().coerceAtMost(255) }
+        return Color.rgb(rgb[0], rgb[1], rgb[2])
     }
 
     fun postVideoClosedEvent(notificationId: String) {
